Expanding the membership sign-up card always puts focus in the phone field, even when the phone number is already filled in and only the zip code is missing. The user then has to leave a finished field to reach the one that still needs input. Whoever builds the card content should be able to choose where focus starts on expansion: the phone field, the first field that is empty or shows an error, or no field at all. Typing must never move focus afterwards, and code that makes no choice must keep today's behaviour.

The expanded branch contains a LaunchedEffect keyed on Unit whose whole body is focusRequester.requestFocus(). It runs every time the branch enters composition, so each expansion sends focus to the same place. The comment above the effect says that focusRequester belongs to the phone field, and the header comment describes the behaviour in the same way. Nothing in the effect looks at phoneNumber, zipCode or the two error flags, although the class holds all of them.

That is right for an empty form, because the phone number is the first thing to type. It is less helpful when the form is partly filled. Take phoneNumber "5551234567", an empty zipCode and no errors. Under the present lines the effect still calls requestFocus() on the phone field's requester, and the user has to move on by hand. The same happens if the card is collapsed halfway through and then expanded again, provided that the caller keeps the typed values.

The caller cannot solve this well from outside. The only requester it passes in is tied to the phone field, and the zip CustomTextInputField is called without a modifier, so it offers no handle for focus. A caller could pass a requester that is attached to something else, but the comments promise the phone field, and that trick would only hide the intent. The choice therefore belongs in MyWagCardContent, which knows both fields and their state.

I want an explicit setting instead of a silent change of the rule. MyWagCard.kt already constructs MyWagCardContent, and its screen may rely on focus landing on the phone field. So I add a constructor parameter, initialFocus, after textStyle, with MyWagInitialFocus.Phone as its default. Existing calls, positional or named, still compile, and they still reach focusRequester.requestFocus() on every expansion.

A single Boolean would cover either skipping the focus move or choosing the field, but not both. Two Booleans would allow a meaningless combination, namely choosing the field while also not focusing at all. An enum with Phone, FirstIncomplete and None expresses exactly the three useful outcomes. It also lets the when expression be exhaustive, so a fourth value added later has to be handled before the code compiles. The entries are in Pascal case, like CustomInputType.Number, which the zip field already uses.

For FirstIncomplete I treat a field as needing input when it is empty or when its error flag is set. Checking only for emptiness would skip a field that holds a rejected value, and that is the field the user most needs to correct. Phone is checked before zip because it comes first in the form. With phoneNumber "555", phoneError true and zipCode "12345", the phone field gets focus. With phoneNumber "5551234567", no errors and an empty zipCode, both phone checks are false, zipCode.isEmpty() is true, and the zip field gets focus.

The remaining case is a form in which both fields are filled and neither shows an error. Falling back to the phone field would repeat the awkwardness that this option exists to remove, since no field needs typing. I return null there, and the safe call in the effect then does nothing. None takes the same path for a different reason: the caller has asked that expansion leave focus alone. Keeping "no target" as a null FocusRequester means that the effect needs no branching of its own.

The zip field needs its own requester. Asking callers for a second FocusRequester would be a burden, because a caller that picks FirstIncomplete and forgets it would have no zip target. I create it with remember inside the expanded branch, so it lives exactly as long as the field it is attached to. A new expansion gets a new requester, and that is harmless because nothing outside the branch holds the old one. This also agrees with the header comment, which says that the class keeps only remembered composition values.

Timing matters here, because calling requestFocus() on a requester that is not attached to any node is an error. The effect runs after composition has been applied, and the zip field is composed in the same branch as the effect, so both requesters are attached by then. That is the argument the present comment makes for the phone field. I extend it to both fields so that the comment stays true.

I keep Unit as the effect's key on purpose. If phoneNumber, zipCode or the error flags were keys, the effect would restart while the user types, and FirstIncomplete would pull focus to the zip field after the first digit of the phone number. With Unit the target is worked out once, from the values present when the branch enters composition. The cost is that a value which arrives after the expansion does not move focus, and neither does a changed initialFocus. I think that is the right trade, because moving the cursor under a user's hands is worse.

One thing should be checked in CustomTextInputField. The zip call now passes a modifier where it used to rely on the default. That default is probably the plain Modifier, in which case the layout is unchanged, but a default that carried padding or width would have to be repeated here. The comments need care too: the header states that expansion always focuses the phone field, so it has to mention the exceptions, and the class documentation should point to the new parameter.

Tests should pin the default first: with initialFocus omitted, a filled phone field still receives focus on expansion. For FirstIncomplete they should cover an empty form, a filled phone with an empty zip, a phone in error beside a filled zip, a zip in error beside a good phone, and a complete form where neither field is focused. A None case should assert the same absence of focus on an empty form. One more test should type into the phone field under FirstIncomplete and check that focus stays there, because that protects the choice of key.

@@ -3,7 +3,8 @@
  * a title row whose arrow icon acts as the collapse button while expanded, and, only while
  * expanded, phone and zip inputs followed by a bordered consent card. All data and callbacks come
  * in through the constructor, and the class keeps no state of its own outside remembered
- * composition values. Expanding moves focus to the phone field through the shared focusRequester.
+ * composition values. Expanding moves focus to the phone field through the shared focusRequester,
+ * unless initialFocus asks for the first field that still needs input or for no focus move at all.
  * The consent card's visibility flag and border colour both come from phoneVerified, canSubmit and
  * whether either field holds text.
  */
@@ -58,8 +59,29 @@
 import com.calberel.experiences.designsystem.components.customtextinputfield.InputFieldStyles
 
 /**
+ * Says where input focus goes when the expanded section of the card enters composition. The target
+ * is chosen once per expansion, so typing into a field afterwards never moves focus.
+ */
+enum class MyWagInitialFocus {
+    /** The phone field always receives focus, whatever it already holds. */
+    Phone,
+
+    /**
+     * The first field, phone before zip, that is empty or shows an error receives focus. When both
+     * fields are filled and free of errors, focus stays where it is.
+     */
+    FirstIncomplete,
+
+    /** Focus stays where it is, so expanding does not place the cursor in either field. */
+    None
+}
+
+/**
  * Holds every value the card needs so that one instance can be built per composition and then
  * drawn with with(instance) { invoke() } from inside a ColumnScope.
+ *
+ * initialFocus decides which field, if any, receives focus on expansion. It defaults to the phone
+ * field, so callers only pass it when they want one of the other choices.
  */
 class MyWagCardContent(
     val expanded: Boolean,
@@ -79,7 +101,8 @@
     val memberId: String,
     val context: Context,
     val resources: TermsToggleOrStoreResultLambda,
-    val textStyle: TextModifier
+    val textStyle: TextModifier,
+    val initialFocus: MyWagInitialFocus = MyWagInitialFocus.Phone
 ) {
     /**
      * Because invoke is declared as a ColumnScope extension, it can only be called where a
@@ -211,11 +234,16 @@
             )
 
             if (expanded) {
+                // Attached to the zip field below. It is created here rather than passed in because
+                // nothing outside this branch needs to move focus to that field.
+                val zipFocusRequester = remember { FocusRequester() }
+
                 // Keyed on Unit, so the effect runs each time this branch enters composition:
-                // collapsing and then expanding again requests focus once more. It runs after
-                // composition, when the phone field's focusRequester modifier is already attached.
+                // collapsing and then expanding again picks a target once more, while typing does
+                // not. It runs after composition, when the focusRequester modifiers of both fields
+                // are already attached.
                 LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
+                    initialFocusTarget(zipFocusRequester)?.requestFocus()
                 }
 
                 Column(
@@ -239,6 +267,7 @@
                     )
                     verticalSpacer()
                     CustomTextInputField(
+                        modifier = Modifier.focusRequester(zipFocusRequester),
                         inputType = CustomInputType.Number,
                         label = stringResource(R.string.rx_zip_code),
                         value = zipCode,
@@ -320,4 +349,22 @@
             }
         }
     }
+
+    /**
+     * Picks the requester of the field that should receive focus on expansion, or null when focus
+     * should stay where it is. The zip requester is a parameter because it is remembered in the
+     * composition and not held by this class.
+     */
+    private fun initialFocusTarget(zipFocusRequester: FocusRequester): FocusRequester? =
+        when (initialFocus) {
+            MyWagInitialFocus.Phone -> focusRequester
+            // A field with an error counts as incomplete even though it holds text, because the
+            // user still has to correct it.
+            MyWagInitialFocus.FirstIncomplete -> when {
+                phoneNumber.isEmpty() || phoneError -> focusRequester
+                zipCode.isEmpty() || zipError -> zipFocusRequester
+                else -> null
+            }
+            MyWagInitialFocus.None -> null
+        }
 }
